Drag targets cannot react to a drag session. The node tracks which child is under the pointer and passes events along its links, but every path ends at a node that does nothing: a drop always comes back as not accepted, and no target learns that the pointer entered, moved within or left it, or that the drag finished. Targets need a way to plug in their own behaviour: accept or refuse a drop, and hear enter, move, exit and end, each reported once per stay. A node with nothing plugged in must behave exactly as it does now.

Today the node keeps two links, `activeChild` and `activeParent`, and every public operation either forwards along them or updates them. `handleDrop` goes to the child first, then the parent. When a node has neither link it returns false. `exitTarget` and `dragEnded` forward the opposite way, parent first, and at a node with neither link they return without doing anything. `endDrag` forwards along both links and then clears `activeChild`. None of these paths ever reaches code that belongs to a concrete target. So a drop can never be accepted, and no target learns anything about the session.

`updateDragTarget` is where the interesting state changes happen. It keeps the old child in the local `activeChild` and works out `nodeB`, either the same child when the position is still inside it or the result of the descendant search. It then branches on four transitions: new target, lost target, switched target, and same target. These are exactly the moments a target cares about. The branch where `nodeB` is non-null and the old child was null is an arrival. The branch where `nodeB` is null and the old child was not is a departure. The unequal branch is both at once. The final equal branch with a non-null `nodeB` is the pointer moving inside a target that stays. The existing calls in those branches only keep the chain consistent, and nothing is reported to anyone.

I want a small contract a target can implement: enter, move, exit, drop and end. Every method gets a default that ignores the event, so an implementation overrides only what it needs, and `onDrop` defaults to false. It lives as a nested public interface. The node gets a public `callback` field in the same style as the existing public fields. With no callback set, every new call site reports nothing, and `handleDrop` still returns false. That keeps today's behaviour for the listener that creates nodes with `new DragTargetNode()` and never sets anything.

I report enter, move and exit from the transitions in `updateDragTarget` rather than from `exitTarget` or `endDrag`. The existing forwarding calls do not line up with those meanings. The arrival branch calls `nodeB.exitTarget` on the node that is arriving, and it calls `endDrag` on `activeParent`, not on anything that is leaving. If I hooked enter or exit into those methods, observers would get events for the wrong node. The branch structure, on the other hand, states the transition plainly. So I add the notifications next to the existing calls and leave those calls and their order alone.

Duplicates are the main risk. A target can be reached by several paths: its parent's transition, `endDrag` cascading down the chain, and the listener, which iterates nodes and calls `dragEnded` on each of them. To make each event fire once per stay, the node keeps a private `entered` flag. Entering sets it and fires `onEntered` only if it was clear. Exiting and ending clear it and fire only if it was set. Moving fires only while it is set. A second path reaching the same node is therefore a no-op. This matters for `dragEnded`: the listener visits every node, and forwarding may reach the same terminal node more than once, yet `onEnded` should fire once for a node that was actually entered.

On ordering I choose that a departing target hears its exit before an arriving one hears its entry. That is what an observer drawing a highlight would expect. In the switching branch I put the old child's `notifyExited` at the top, before the existing `nodeB2` calls. In the losing branch the old child's exit comes first, before the parent forwarding and `activeChild.endDrag`. To keep the same parent-before-descendant rule in `endDrag`, I report the child's exit before recursing into `nodeChild.endDrag`. That recursion then exits the grandchild, and so on down the chain before `activeChild` is cleared. Adding these calls before the existing ones does not reorder any of the existing calls.

`endDrag` needs the exit because the listener calls it on its root `targetNode` when the drag leaves entirely. Without it, the chain of children would be cleared while each of them still believed it was entered, and no one would hear an exit. The root itself is never entered by anybody, so its own flag stays clear and nothing fires for it.

`handleDrop` keeps its link priority. At the node with neither link, instead of a bare false, it returns `callback != null && callback.onDrop(dragEvent)`. I deliberately do not require `entered` here. The terminal node of the child chain is the one under the pointer, and it is the natural place to decide. The root with no child is also a legitimate recipient if someone gave it a callback.

`dragEnded` fires `onEnded` on the node itself if it was entered, clears the flag, and then forwards exactly as before. Reporting on the node itself rather than only at the end of the chain is what makes the listener's per-node iteration useful. Every entered node hears the end once, whatever its links are.

`reset` clears the links and now also clears `entered`, without calling the callback. It runs when the traversal detaches the node from any chain. At that point no event object is available, and a silent reset is safer than inventing one. I mend its comment to say that no exit is reported. I also rewrite the `handleDrop` and `endDrag` javadocs and the transition comment, which would otherwise describe the old behaviour.

Two examples. A root node R has no links and its callback accepts drops. Today `handleDrop` on R returns false. With the change it returns true, and with no callback it is still false. Now say the pointer moves from child A into sibling B under the same node P. Today the unequal branch runs `B.exitTarget`, `B.updateDragTarget` and `A.endDrag`, then stores B, and neither A nor B can observe anything. With the change, A's `onExited` fires first and clears A's flag. Then B's `onEntered` fires and sets B's flag, and then the same three calls run. A further update inside B reaches the equal branch, fires B's `onMoved`, and forwards as before.

The edge cases follow from the flag. A node entered and then reached again by the arrival branch does not re-fire. `notifyMoved` on a node whose flag was cleared by `reset` stays silent until it is entered again. A callback that throws propagates like any other exception from these methods. I add an `isEntered` accessor so callers and tests can read the state without a callback.

Tests should pin these points. With no callback, `handleDrop` is false, which matches today. A callback that returns true from `onDrop` makes the root return true. Moving A to B produces exactly one exit for A followed by one entry for B. Repeated updates inside B produce moves but no second entry. `endDrag` on the root exits every child in the chain, parent before child. `dragEnded` called on every node fires `onEnded` once per entered node and never for the root. `reset` leaves `isEntered` false without any callback.

@@ -33,8 +33,37 @@
     public DragTargetNode activeParent;
 
     /**
+     * Receives the events that reach this node as a drag target. Every method ignores the event
+     * by default, so an implementation only overrides what it needs.
+     */
+    public interface DragTargetCallback {
+
+        default void onEntered(EventHolder dragEvent) {
+        }
+
+        default void onMoved(EventHolder dragEvent) {
+        }
+
+        default void onExited(EventHolder dragEvent) {
+        }
+
+        default boolean onDrop(EventHolder dragEvent) {
+            return false;
+        }
+
+        default void onEnded(EventHolder dragEvent) {
+        }
+    }
+
+    public DragTargetCallback callback;
+
+    // Set while this node is the target under the pointer, so that each enter, exit and end is
+    // reported once however many paths reach the node.
+    private boolean entered;
+
+    /**
      * The child link comes first; only a node without an active child passes the drop to its
-     * parent, and a node with neither link returns false.
+     * parent, and a node with neither link asks its callback, returning false when there is none.
      */
     public final boolean handleDrop(EventHolder dragEvent) {
         DragTargetNode nodeChild = this.activeChild;
@@ -43,7 +72,8 @@
             if (activeParent != null) {
                 return activeParent.handleDrop(dragEvent);
             }
-            return false;
+            DragTargetCallback callback = this.callback;
+            return callback != null && callback.onDrop(dragEvent);
         }
         return nodeChild.handleDrop(dragEvent);
     }
@@ -66,8 +96,8 @@
     }
 
     /**
-     * Both links are followed, parent first; afterwards the child link is dropped while
-     * activeParent stays.
+     * Both links are followed, parent first; the active child is told it was exited before its
+     * own chain is ended, and afterwards the child link is dropped while activeParent stays.
      */
     public final void endDrag(EventHolder dragEvent) {
         DragTargetNode activeParent = this.activeParent;
@@ -76,6 +106,7 @@
         }
         DragTargetNode nodeChild = this.activeChild;
         if (nodeChild != null) {
+            nodeChild.notifyExited(dragEvent);
             nodeChild.endDrag(dragEvent);
         }
         this.activeChild = null;
@@ -105,8 +136,10 @@
 
         // Four transitions follow: a new target where there was none, losing the target, switching
         // from one target to another, and staying on the same target (or still none), which only
-        // forwards the update.
+        // forwards the update. A departing target is told it was exited before an arriving target
+        // is told it was entered, and a target that stays is told the pointer moved.
         if (nodeB != null && activeChild == null) {
+            nodeB.notifyEntered(dragEvent);
             nodeB.exitTarget(dragEvent);
             nodeB.updateDragTarget(dragEvent);
             DragTargetNode activeParent = this.activeParent;
@@ -114,6 +147,7 @@
                 activeParent.endDrag(dragEvent);
             }
         } else if (nodeB == null && activeChild != null) {
+            activeChild.notifyExited(dragEvent);
             DragTargetNode activeParent2 = this.activeParent;
             if (activeParent2 != null) {
                 activeParent2.exitTarget(dragEvent);
@@ -121,8 +155,12 @@
             }
             activeChild.endDrag(dragEvent);
         } else if (!Intrinsics.areEqual(nodeB, activeChild)) {
+            if (activeChild != null) {
+                activeChild.notifyExited(dragEvent);
+            }
             DragTargetNode nodeB2 = nodeB;
             if (nodeB != null) {
+                nodeB2.notifyEntered(dragEvent);
                 nodeB2.exitTarget(dragEvent);
                 nodeB2.updateDragTarget(dragEvent);
             }
@@ -131,6 +169,7 @@
                 activeChild2.endDrag(dragEvent);
             }
         } else if (nodeB != null) {
+            nodeB.notifyMoved(dragEvent);
             nodeB.updateDragTarget(dragEvent);
         } else {
             DragTargetNode activeParent3 = this.activeParent;
@@ -144,6 +183,14 @@
     }
 
     public final void dragEnded(EventHolder dragEvent) {
+        // An entered node hears the end once, then the event is forwarded as before.
+        if (this.entered) {
+            this.entered = false;
+            DragTargetCallback callback = this.callback;
+            if (callback != null) {
+                callback.onEnded(dragEvent);
+            }
+        }
         DragTargetNode activeParent = this.activeParent;
         if (activeParent == null) {
             DragTargetNode nodeChild = this.activeChild;
@@ -156,6 +203,39 @@
         activeParent.dragEnded(dragEvent);
     }
 
+    public final boolean isEntered() {
+        return this.entered;
+    }
+
+    private void notifyEntered(EventHolder dragEvent) {
+        if (this.entered) {
+            return;
+        }
+        this.entered = true;
+        DragTargetCallback callback = this.callback;
+        if (callback != null) {
+            callback.onEntered(dragEvent);
+        }
+    }
+
+    private void notifyMoved(EventHolder dragEvent) {
+        DragTargetCallback callback = this.callback;
+        if (this.entered && callback != null) {
+            callback.onMoved(dragEvent);
+        }
+    }
+
+    private void notifyExited(EventHolder dragEvent) {
+        if (!this.entered) {
+            return;
+        }
+        this.entered = false;
+        DragTargetCallback callback = this.callback;
+        if (callback != null) {
+            callback.onExited(dragEvent);
+        }
+    }
+
     @Override
     public final void setLastTime(long time) {
         this.lastTime = time;
@@ -163,9 +243,11 @@
 
     @Override
     public final void reset() {
-        // Both links are cleared, which detaches the node from any session chain.
+        // Both links are cleared, which detaches the node from any session chain. The entered
+        // state is dropped as well, without reporting an exit to the callback.
         this.activeParent = null;
         this.activeChild = null;
+        this.entered = false;
     }
 
     @Override
